The sign-in tests for the old share screens let several wrong outcomes through. The recording screen keeps only the last reported login, so a login reported twice looks the same as one. The failed WeChat sign-in is checked only by its toast, so a login reported alongside the failure would go unnoticed. No case covers a WeChat sign-in that succeeds, one retried after a failure, or one tried without the client installed. Please make the tests tell these outcomes apart, so that a false or doubled login cannot slip by. Every existing check should stay.

OldScreen overrides onLoginSuccess and writes openid, a slash and nickname into a single field, login. That field answers one question: what the latest report said. It cannot say how many reports there were, because a second call simply overwrites the first with what is probably the same text.

The Weibo case shows the effect. It waits until login is not null and compares it with "1000000001/微博用户0001". If the share base calls onLoginSuccess twice for that account, login holds exactly that string after the second call too, and the comparison passes. A real screen would run its after-login work twice, which is the sort of fault a broadcast or callback registered twice tends to produce.

The failed WeChat sign-in has a different gap. It sets standin.wechat.errCode to "-1", signs in, hands the reply to WXEntryActivity and waits for the toast "微信登陆失败". Nothing there looks at login. Suppose the failure path shows the toast and also calls onLoginSuccess with null arguments: login becomes "null/null", the toast still matches, and the test is content. For a user that is the worst result, being told the sign-in failed while the screen treats them as signed in.

The third gap is plain absence. In this test the only use of WeChat sign-in is the one that fails, so the ordinary path, in which the client answers without an error and the screen hears of an account, deserves its own case. So does trying again after a failure, which is what people actually do, and so does signing in with no client installed.

I want the recorder to count as well as remember, so OldScreen gains an int, loginCount, raised on every call. I considered replacing login with a list of reports, which would carry both facts at once. But the existing wait and comparison read login directly, and a counter beside it leaves them as they are. The count goes up before login is assigned, so a wait that has seen login filled in can rely on the count having moved already.

Two small checks then state the outcomes. assertNoLogin requires loginCount to be 0, and assertOneLogin requires it to be 1. Both first idle the main looper, since a second or mistaken report may be sitting in the queue when the wait returns. This covers work already posted to the main thread. It does not cover something a background thread posts later, and I prefer to accept that limit over adding a fixed sleep.

With those in place the doubled Weibo login no longer passes: login still reads "1000000001/微博用户0001", but loginCount is 2 and the check for 1 fails. The failure that also reports success stops at assertNoLogin, where loginCount is 1 and 0 is expected. A correct failure leaves the count at 0 and login null, and goes through as it does now.

For the successful WeChat sign-in I have to decide what to compare. I do not know for certain which account the test server hands out for it, and a guessed openid or nickname would be worse than none. What I can hold it to is that both halves are real. Because login is built by string joining, a missing openid shows up as the text "null" and not as a null reference, so assertOneLogin splits at the first slash and rejects a part that is empty or reads "null". The Weibo account splits into "1000000001" and "微博用户0001" and satisfies this, while "null/null" does not.

The failing attempt is now needed twice, once in the existing test and once before the retry. Copying the property handling would double the places where a forgotten clear could leak an error into another test. I therefore move it into failWechatLogin, which sets the property, signs in, waits for the same toast and clears the property in finally. The check that no login was reported comes after the clearing, so even when it fails the property is gone. The step of signing in and delivering the reply becomes loginThroughWechat, shared by all the cases in which the client answers.

The retry case is the one I value most. It fails once, then signs in again on the same screen with the property cleared, and expects exactly one login. It catches a first attempt that leaves something behind: a share object stuck in a failed state would give no login and time out in the wait, and a listener added on each attempt would give two. Under the present lines neither would be noticed, because no second attempt is made.

For the missing client, the test signs in with nothing installed, waits for any toast, and then requires that the screen has started no activity and reported no login. I do not pin the wording. The QQ message is pinned next to it, but the WeChat one is probably worded in its own way, and I would have to check it in the share code first. Looking at the next started intent with peekNextStartedActivity gives null when there is none, and it avoids the nextStarted helper, which may well wait for an intent that should never come.

onLoginSuccess also receives figureurl, which the recorder drops. I leave it so. Whether an account without a picture yields null or an empty string is something I would have to look up, and a check on it has no bearing on whether a login was reported falsely or twice.

Some comments have to follow. The header says that each test marks a client as installed, which the missing-client case makes untrue, and that the property is set inside a try block, when it is in fact set just before one. It should now describe most tests and name failWechatLogin as the only place that touches the property. The class comment lists only Weibo sign-in, so WeChat belongs there too.

The new cases rest on behaviour I still have to confirm by running them: that the test server completes a WeChat sign-in when no error is set, and that sign-in without the client shows a toast as the QQ share does. Both seem likely from how the neighbouring checks work. If either turns out otherwise, the share code should be looked at before the expectation is loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives ShareActivity's sharing and sign-in through OldScreen, a small subclass that records
- * successful logins and ignores HTTP callbacks. Each test marks a client as installed by
- * registering its package with the shadow package manager and calls a ShareActivity method. It
- * then either feeds the next started intent into WXEntryActivity or polls shared helpers for a
- * toast or a handler message. The static share fields are cleared before each test so no share
- * object carries over from an earlier one. The system property standin.wechat.errCode is set only
- * inside a try block and is cleared in its finally.
+ * and counts successful logins and ignores HTTP callbacks. Most tests mark a client as installed
+ * by registering its package with the shadow package manager; the others want it missing. Each
+ * calls a ShareActivity method, then either feeds the next started intent into WXEntryActivity or
+ * polls shared helpers for a toast or a handler message. The static share fields are cleared
+ * before each test so no share object carries over from an earlier one. The system property
+ * standin.wechat.errCode is set only in failWechatLogin, which clears it in a finally block.
  */
 package com.seltetec.nfmedia.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The old screens' share base: its helpers, the WeChat broadcast, and Weibo sign-in and sign-out. */
+/** The old screens' share base: its helpers, WeChat sign-in, and Weibo sign-in and sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
@@ -40,8 +42,15 @@
          */
         String login;
 
+        /**
+         * How many times onLoginSuccess has run; login alone keeps only the last report.
+         */
+        int loginCount;
+
         @Override
         protected void onLoginSuccess(String openid, String nickname, String figureurl) {
+            // Counted first, so a test that sees login filled in also sees the count.
+            loginCount++;
             login = openid + "/" + nickname;
         }
 
@@ -93,6 +102,7 @@
         AppTestSupport.waitFor(() -> screen.login != null);
         // onLoginSuccess joins the openid and the nickname with a slash.
         assertEquals("1000000001/微博用户0001", screen.login);
+        assertOneLogin();
         final Message[] result = new Message[1];
         // The handler runs on the main looper and copies each message with Message.obtain, because
         // Android recycles a message once handleMessage returns.
@@ -116,15 +126,68 @@
         screen.sendQQ("t", "d", null, "http://l");
         AppTestSupport.waitFor(() -> "没有安装QQ客户端，不能使用此功能。".equals(AppTestSupport.latestToast()));
         install("com.tencent.mm");
-        // Set only for this login attempt; the test then expects the WeChat login failure toast.
+        failWechatLogin();
+    }
+
+    @Test
+    public void wechatLoginIsReportedOnce() throws Exception {
+        install("com.tencent.mm");
+        loginThroughWechat();
+        AppTestSupport.waitFor(() -> screen.login != null);
+        assertOneLogin();
+    }
+
+    @Test
+    public void wechatLoginWorksAfterAFailedTry() throws Exception {
+        install("com.tencent.mm");
+        failWechatLogin();
+        // Same screen, second try: the failure must neither block it nor double its report.
+        loginThroughWechat();
+        AppTestSupport.waitFor(() -> screen.login != null);
+        assertOneLogin();
+    }
+
+    @Test
+    public void wechatLoginWithoutTheClientStartsNothing() throws Exception {
+        // Nothing is installed in this test, so the user is told and no client is opened.
+        screen.loginByWechat();
+        AppTestSupport.waitFor(() -> AppTestSupport.latestToast() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNoLogin();
+    }
+
+    /** Signs in through WeChat and delivers the client's reply to WXEntryActivity. */
+    private void loginThroughWechat() throws Exception {
+        screen.loginByWechat();
+        Robolectric.buildActivity(WXEntryActivity.class, AppTestSupport.nextStarted(screen)).setup();
+    }
+
+    /** One WeChat sign-in that the client refuses: the user is told and no login is reported. */
+    private void failWechatLogin() throws Exception {
+        // Set only for this login attempt.
         System.setProperty("standin.wechat.errCode", "-1");
         try {
-            screen.loginByWechat();
-            Robolectric.buildActivity(WXEntryActivity.class, AppTestSupport.nextStarted(screen)).setup();
+            loginThroughWechat();
             AppTestSupport.waitFor(() -> "微信登陆失败".equals(AppTestSupport.latestToast()));
         } finally {
             // Cleared even when the wait fails, so no later test sees the error code.
             System.clearProperty("standin.wechat.errCode");
+        }
+        assertNoLogin();
+    }
+
+    private void assertNoLogin() {
+        // Runs what is already queued, so a report right behind the toast is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.loginCount);
+    }
+
+    private void assertOneLogin() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.loginCount);
+        // login is joined from two strings, so a missing one reads as "null" or as nothing.
+        for (String part : screen.login.split("/", 2)) {
+            assertFalse(screen.login, part.isEmpty() || "null".equals(part));
         }
     }
 
